The navigation drawer plugin keeps the list of supported actions in two places: `execute` dispatches on the action names, and a separate check repeats the same names before dispatching is allowed. Anyone adding an action has to remember both spots, or the new action is silently refused as invalid.

The two drawer actions also repeat the same fragment lookup word for word. I want one place that decides which actions exist and one place that locates the drawer fragment. The replies to the page must stay the same for `showNavigationDrawer`, `getTitle` and `getBrandingColor`, and for unknown actions and calls after destroy.

Today `execute` first asks `_isKnownAction` whether the action is one of three names. Only then does it run an if/else-if chain over the same three constants, and it sets `result = true` after the chain. The comment on `_isKnownAction` already admits the weakness: it must list every action dispatched in `execute`, and an action added only to the chain would still be refused. The two lists can drift apart, and nothing but that comment guards against it.

The dispatch chain alone is enough to say whether an action is known. If none of the three branches matches, the action is unknown. So I can drop the separate check and give the chain a final `else` that returns false. Each action name then appears exactly once, and adding a branch is the only step needed to support a new action. I keep the destroyed flag as an early `return false` at the top, so no action is served once `onDestroy` has run.

I considered keeping `_isKnownAction` and building the list from a shared set of constants. That would still mean two structures to keep in step, and the dispatch would still need its own comparisons. Folding the decision into the chain removes the duplication instead of moving it around.

The second duplication is in `_showNavigationDrawerIndicator` and `_getActionBarTitleIndicator`. Both take the support fragment manager from the `ApplicationActivity` and look up the fragment by `NavigationDrawerFragment.FRAGMENT_TRANSACTION_TAG`. Both then cast the result to `NavigationDrawerFragment`. I move that into one private helper, `_findNavigationDrawerFragment`, which takes the activity and returns the fragment. It returns null when the fragment has not been added, exactly as the inline lookups do now.

The helper takes the activity as a parameter and does not cast `cordova.getActivity()` itself. The show path still needs the activity to call `runOnUiThread`. Passing it in also keeps the cast, and its ClassCastException when the host is not an `ApplicationActivity`, visible in the callers where the existing comment explains it. The part of that comment about finding the fragment by its tag and it being null moves to the helper's own doc comment, since that is now where the lookup lives.

The threading is unchanged. The show action still finds the fragment on the calling thread and opens the drawer inside the `Runnable`. It still calls `callbackContext.success()` only after `showNavigationDrawer()`. The title action still answers at once on the calling thread with `getActionBarTitle()`. The branding color path does not touch the fragment and stays as it is. The `FragmentManager` import stays in use through the helper.

Two examples. With action "getTitle" on a live instance, the present code passes `_isKnownAction`, enters the `GET_TITLE` branch, sends the title and returns true. The new code matches `GET_TITLE` directly, sends the same title and returns true. Elsewhere in the program a test already expects "Orders" back for this action, and that reply does not change. With action "hideNavigationDrawer", the present code fails `_isKnownAction` and returns false. The new code matches no branch, reaches the `else` and returns false. Both report an invalid action to Cordova.

One edge case does change, and I want to be explicit about it. `_isKnownAction` calls `action.equals(...)`, so a null action currently throws a NullPointerException out of `execute`. The chain compares as `SHOW_NAVIGATION_DRAWER.equals(action)`, so a null action now matches nothing and `execute` returns false, like any other unknown action. Cordova probably never passes a null action, but a caller would notice this. I count it as an intended consequence: null is treated as unknown instead of crashing.

Because of the early return, the destroyed case gives the same result as before. After `onDestroy`, "getTitle" returned false because the combined condition failed. Now it returns false before any comparison is made, and no callback is sent in either version. The order of the checks also stays the same: destroyed first, then action matching.

A test should pin down the edges of the new dispatch. "getTitle" and "getBrandingColor" should still return true and send their current replies. An unrecognised name should return false without any callback. Any action after `onDestroy` should return false. A null action should return false instead of throwing. For the show path, a test should check that success is sent only after the drawer is asked to open.

@@ -44,31 +44,30 @@
 			final JSONArray jsonArgs,
 			final CallbackContext callbackContext) throws JSONException {
 
-		boolean result = false;
-		// Unknown actions and all calls after destroy return false, which Cordova reports as an
-		// invalid action.
-		if (!_isDestroyed && _isKnownAction(action)) {
-			if(SHOW_NAVIGATION_DRAWER.equals(action)) {
-				_showNavigationDrawerIndicator(callbackContext);
-			} else if(GET_TITLE.equals(action)) {
-				_getActionBarTitleIndicator(callbackContext);
-			} else if(GET_BRANDING_COLOR.equals(action)) {
-				_getActionBarColorIndicator(callbackContext);
-			}
-			result = true;
+		// All calls after destroy return false, which Cordova reports as an invalid action.
+		if (_isDestroyed) {
+			return false;
 		}
-		return result;
+		// Each known action is named exactly once here; any other action, including a null one,
+		// falls through to false, which Cordova also reports as an invalid action.
+		if(SHOW_NAVIGATION_DRAWER.equals(action)) {
+			_showNavigationDrawerIndicator(callbackContext);
+		} else if(GET_TITLE.equals(action)) {
+			_getActionBarTitleIndicator(callbackContext);
+		} else if(GET_BRANDING_COLOR.equals(action)) {
+			_getActionBarColorIndicator(callbackContext);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	private void _showNavigationDrawerIndicator(final CallbackContext callbackContext) {
 		// The hosting activity must be an ApplicationActivity, or this cast throws
-		// ClassCastException. The fragment is found by its tag and is null if it has not been
-		// added.
+		// ClassCastException.
 		ApplicationActivity applicationActivity = (ApplicationActivity) cordova.getActivity();
-		FragmentManager fragmentManager = applicationActivity.getSupportFragmentManager();  
-		final NavigationDrawerFragment navigationDrawerFragment = 
-				(NavigationDrawerFragment) fragmentManager.findFragmentByTag(
-						NavigationDrawerFragment.FRAGMENT_TRANSACTION_TAG);
+		final NavigationDrawerFragment navigationDrawerFragment =
+				_findNavigationDrawerFragment(applicationActivity);
 
 		// The drawer is opened on the UI thread, and success is sent only after that, so the
 		// page's callback runs once the drawer is showing.
@@ -84,11 +83,8 @@
 
 	private void _getActionBarTitleIndicator(final CallbackContext callbackContext) {
 		ApplicationActivity applicationActivity = (ApplicationActivity) cordova.getActivity();
-		FragmentManager fragmentManager = applicationActivity.getSupportFragmentManager();  
-
-		NavigationDrawerFragment navigationDrawerFragment = 
-				(NavigationDrawerFragment) fragmentManager.findFragmentByTag(
-						NavigationDrawerFragment.FRAGMENT_TRANSACTION_TAG);
+		NavigationDrawerFragment navigationDrawerFragment =
+				_findNavigationDrawerFragment(applicationActivity);
 
 		// Unlike opening the drawer, this runs on the calling thread and answers at once with the
 		// title text.
@@ -108,12 +104,13 @@
 
 	
 	/**
-	 * This must list every action dispatched in execute; an action added only to execute would
-	 * still be refused here.
+	 * Finds the navigation drawer fragment of the given activity by its tag. The result is null
+	 * if the fragment has not been added.
 	 */
-	private boolean _isKnownAction(final String action) {
-		return action.equals(SHOW_NAVIGATION_DRAWER) 
-				|| action.equals(GET_TITLE)
-				|| action.equals(GET_BRANDING_COLOR);
+	private NavigationDrawerFragment _findNavigationDrawerFragment(
+			final ApplicationActivity applicationActivity) {
+		FragmentManager fragmentManager = applicationActivity.getSupportFragmentManager();
+		return (NavigationDrawerFragment) fragmentManager.findFragmentByTag(
+				NavigationDrawerFragment.FRAGMENT_TRANSACTION_TAG);
 	}
 }
